The share sheet's rows are chosen only by the string given at construction, so a screen that wants a different set, say one without the qq row, has no way to ask for it. Let callers show or hide a single row on an existing sheet, using the same index the listener receives, and reject an unknown index. Existing screens and reported indices must stay as they are.

The sheet takes one string, and `intTAG` keeps it, but its comment says the value is read only during construction to choose which rows are visible. `intTAG` is a public var, so assigning to it later looks like it should change the rows, yet it does nothing to them. The set of rows is therefore tied to whichever strings the constructor recognises. Two dealer screens pass `R.string.txt_mm_text_261`, and the goods management screen passes the literal "1", which probably matches none of the recognised texts. A screen whose needs fall between those sets has to accept rows it does not want.

I could add another recognised string for each new combination, but that spreads layout decisions over display texts and needs a new branch every time. Re-running the choice whenever `intTAG` is assigned would still offer only the predefined sets. An extra constructor parameter would fix the rows once, and the sheet could not adapt between two openings. A public method that sets one row's visibility is smaller and works at any point after construction. The constructor keeps its two arguments, so the present callers compile and get the same rows as now.

The caller needs a way to name a row, and one already exists: the listener documentation lists 0 xcx, 1 wx, 2 wx_circle, 3 qq, 4 sina, 5 url, 6 scan and 7 scan2. Reusing those numbers means a screen works with one numbering both for choosing rows and for handling taps, and it never needs the layout ids. The numbers are fixed per row, not counted over the visible ones, so hiding qq does not turn sina into 3. I want the comments on both properties to say this, because the one on `intTAG` would otherwise suggest that the string has the last word.

Take a caller that wants no qq row. Today it can build the sheet and assign `mListener`, but nothing it can call on this class takes index 3 and removes that row. With the new method, passing 3 and false sets `linear_share_qq` to GONE, and passing 3 and true brings it back as VISIBLE. The sheet's height wraps its content, so a hidden row should leave no gap. Passing 8 has no row behind it; I prefer an IllegalArgumentException carrying the number over silently ignoring it, since a wrong index is a programming mistake and the screen would otherwise just show the wrong rows.

The call overrides whatever the string chose for that row and touches no other row. Hiding all eight is allowed; I see no reason to forbid it. A test should pin down that each index from 0 to 7 changes exactly its own row, that hiding and then showing restores the row, that a row hidden by the constructor string can be shown again, and that -1 and 8 both throw. It should also check that with qq hidden, a tap on sina still reports 4.

@@ -21,12 +21,14 @@
 
     /**
      * Holds the constructor's string argument, which is read only during construction to choose
-     * which rows are visible.
+     * which rows are visible at first. Assigning it later changes no row; use setShareItemVisible
+     * for that.
      */
     var intTAG: String = ""
     /**
      * Receives onShare indices 0 to 7 in row order: 0 xcx, 1 wx, 2 wx_circle, 3 qq, 4 sina, 5 url,
-     * 6 scan, 7 scan2.
+     * 6 scan, 7 scan2. setShareItemVisible takes the same indices, and they stay fixed when rows
+     * are hidden.
      */
     var mListener: OnClickShareItemListener? = null
 
@@ -58,6 +60,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides one row, whatever the constructor's string chose for it. The position is the
+     * index that onShare reports for that row; any other value throws IllegalArgumentException.
+     */
+    fun setShareItemVisible(position: Int, visible: Boolean) {
+        val rowId = when (position) {
+            0 -> R.id.linear_share_xcx
+            1 -> R.id.linear_share_wx
+            2 -> R.id.linear_share_wx_circle
+            3 -> R.id.linear_share_qq
+            4 -> R.id.linear_share_sina
+            5 -> R.id.linear_share_url
+            6 -> R.id.linear_share_scan
+            7 -> R.id.linear_share_scan2
+            else -> throw IllegalArgumentException("Unknown share item position: $position")
+        }
+        view!!.findViewById<LinearLayout>(rowId).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initPop() {
